When the instalment sheet is opened a second time, nothing shows which plan the user picked before. Every row looks the same, and in a long list the earlier pick may be out of sight, so people have to recall their own choice and hunt for it. The plan last tapped should stand out when the sheet reopens, be announced as chosen by a screen reader, and be scrolled into view. The two term types must keep separate choices. Where nothing has been picked, no row is marked and the list starts at the top. Existing callers must work unchanged.

The sheet hands a tapped plan to its callback and then forgets it. In onItemClick the plan is read from listInstalmentPlans inside the callback call and kept nowhere, and setSpecificationData stores the new list and term type and passes the list to the adapter. By the time processView draws a row, it has nothing to compare the plan with, so the row the user chose a moment ago is drawn exactly like its neighbours.

The need comes from how the sheet is used. HolderHead keeps one TermChooseDialog in a field and calls setSpecificationData with either of two plan lists and a type. The same instance can therefore serve several openings, and it can carry the memory itself without any caller having to pass it in.

The first decision is how the memory is keyed. One remembered plan would be wrong, because a pick made for term type 1 would then mark a row, or fail to, when the sheet opens for type 2. I keep one plan per termType in a SparseArray, which suits a small int key and returns null for a type that has no pick yet. The termType value is used as it stands, so values other than 1 and 2, which only leave the tip text alone, get their own slot too.

The second decision is what to remember. A row position is the obvious candidate, since onItemClick receives one, but a position means nothing once the list has different contents. Remembering the term alone survives fresh data, yet it picks the wrong row if two plans share a term. I store the tapped bean and match in two stages: the very same object wins, and otherwise the first plan with an equal term is taken. If prices are reloaded and the beans are new objects, the twelve-month plan is still the one marked.

I compare terms through String.valueOf on both sides. The present row text only concatenates getTerm into a string, so these lines do not settle its type, and the string form gives a value comparison whether it is a number or text. It also matches what the user sees, since the term is displayed in that form.

Marking the row calls for some care, because list rows are recycled. Whatever is set on the marked row has to be undone when the same views are reused for another plan, so processView sets every part of the mark on every call. It compares the bean with chosenPlan by identity, which works because chosenPlan is taken from the same list that goes to the adapter. That assumes the adapter passes its own elements to the row callback, which is probably so.

For the look I choose bold text and a tick after the term. A highlight colour would mean remembering each text view's original colour to restore it, or adding a resource, and I want to stay within this class. For bold I switch the paint's fake bold flag and leave the typeface alone, so clearing the mark does not overwrite a style that the row layout may set. The flag is set before setText, so the text is measured with the weight it is drawn in. The tick also means the mark does not rest on weight alone, which is hard to judge with Chinese glyphs.

A tick is not reliably spoken, so the marked term also gets a content description that says it is chosen. Unmarked rows get a null description, and a screen reader then falls back to the text itself. The price text keeps its content and needs no description, because the term view already carries the state.

Scrolling has to happen after setData, when the list holds the new plans. I ask the ListView to start one row above the marked one, so that the user sees there is more above and not only below. With no match, findChosenPosition gives -1, and the maximum of -2 and 0 is 0, so the list begins at the top. That is a small visible change in itself: today nothing in setSpecificationData resets the scroll position, so the offset left by one list can probably carry over to the other. It also means the ListView has to become a field instead of a local variable in onCreate.

Take plans with terms 3, 6 and 12 for type 1, and suppose the user taps the last one. Today, on the next opening, the three term texts are x3期, x6期 and x12期, all in the same weight. With the new lines, findChosenPosition returns 2, the last row reads x12期 ✓ in bold, its description is x12期，已选, and the list is asked to start at position 1. The other two rows read as they do today.

Now open the sheet for type 2 with terms 6 and 12 straight afterwards. No plan is stored under 2, so the lookup returns -1, chosenPlan becomes null, both rows stay plain and the list starts at 0. If type 1 is then opened with freshly loaded beans of terms 6 and 12, no object is identical to the stored one, but the equal term gives position 1, so the twelve-month row is marked and the list starts at 0.

A few edges remain. If the remembered term is absent from the new list, no row is marked, but the stored pick is kept, so it reappears when a list containing it comes back. If the list is null, the lookup returns -1 before touching it, and setData receives the null just as it does today. Closing the sheet without tapping a plan records nothing, so an earlier choice stays in force.

In onItemClick I record the plan before calling back. The callback is free to open the sheet again for another type, and that would replace both the stored list and termType; reading the bean first and storing it under the current type avoids filing it in the wrong slot. The callback still gets the same bean and the same termType, after dismiss, and the constructor and setSpecificationData keep their signatures, so HolderHead needs no change.

A test should pin down the lookup through what the user sees: a tap marks that row on reopening, the other type is unaffected, new beans with the same term are still matched, and two plans sharing a term mark the one actually tapped. It should also scroll a marked row out and back to confirm that recycled views lose the tick, the bold and the description. Two things still have to be checked outside this class: that setData redraws the rows even when it is given the same list object, and that the row layout leaves room for the tick beside the term.

@@ -3,8 +3,10 @@
  * layout, connects the list to a VelmefenCommonAdapter whose rows are drawn by processView, and
  * pins the window full-width at the bottom. Callers use setSpecificationData, which shows the
  * dialog first so that onCreate has run, then fills the tip text and the list. Tapping a row
- * dismisses the sheet and passes that plan and the stored termType to the callback. The context
- * must be an Activity, because show and dismiss cast it.
+ * dismisses the sheet, remembers that plan for the stored termType and passes both to the
+ * callback. When the sheet is opened again for the same termType, the remembered plan is marked
+ * and scrolled into view; the memory lasts as long as this dialog object. The context must be an
+ * Activity, because show and dismiss cast it.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 public class TermChooseDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Follows the term text of the plan that was picked last time.
+     */
+    private static final String CHOSEN_MARK = " ✓";
+    /**
+     * Takes the place of the tick in the text that a screen reader speaks.
+     */
+    private static final String CHOSEN_DESCRIPTION = "，已选";
+
     private Context context;
     private OnClickCallBack onClickCallBack;
     private VelmefenCommonAdapter adapter;
@@ -49,6 +61,17 @@
      */
     private int termType;
     private TextView tvTip;
+    private ListView lvRepaymentPlan;
+    /**
+     * The plan last tapped for each termType. The key is the termType, so that a choice made in
+     * one list never marks a row in the other.
+     */
+    private final SparseArray<InstalmentPlansBean> chosenPlans = new SparseArray<>();
+    /**
+     * The element of listInstalmentPlans whose row is drawn as chosen, or null for none. It can be
+     * a different object from the remembered plan when the data has been loaded again.
+     */
+    private InstalmentPlansBean chosenPlan;
 
     public interface OnClickCallBack {
         void click(InstalmentPlansBean bean, int termType);
@@ -68,7 +91,7 @@
 
         LinearLayout ll_back = inflate.findViewById(R.id.ll_back);
         tvTip = inflate.findViewById(R.id.tv_tip);
-        ListView lvRepaymentPlan = inflate.findViewById(R.id.lv_repayment_plan);
+        lvRepaymentPlan = inflate.findViewById(R.id.lv_repayment_plan);
         adapter = new VelmefenCommonAdapter<InstalmentPlansBean>(context, R.layout.item_goods_detail_term_choose) {
             @Override
             public void setItemView(MyViewHolder holder, InstalmentPlansBean bean, int position) {
@@ -95,6 +118,10 @@
         }
     }
 
+    /**
+     * Shows the sheet with the given plans. The plan picked earlier for this termType is marked
+     * and scrolled into view; without such a plan no row is marked and the list starts at the top.
+     */
     public void setSpecificationData(TermTypeTxtBean termTypeTxtBean, List<InstalmentPlansBean> listInstalmentPlans, int termType) {
         // The first show() triggers onCreate, which assigns tvTip and adapter; if the Activity is
         // finishing, show does nothing, tvTip stays null and the data is not applied.
@@ -111,7 +138,14 @@
         }else if (termType == 2){
             tvTip.setText(termTypeTxtBean.getString2());
         }
+        // Settled before the adapter gets the list, because processView compares each plan with
+        // chosenPlan.
+        int chosenPosition = findChosenPosition();
+        chosenPlan = chosenPosition < 0 ? null : listInstalmentPlans.get(chosenPosition);
         adapter.setData(listInstalmentPlans);
+        // Starts one row above the chosen one, so that the user can see the list goes on upwards;
+        // without a chosen row this is the top, whatever offset the previous list had.
+        lvRepaymentPlan.setSelection(Math.max(chosenPosition - 1, 0));
     }
 
 
@@ -124,19 +158,60 @@
 
         // Dismisses before calling back; the bean comes from the stored list at the tapped row.
         dismiss();
+        InstalmentPlansBean bean = listInstalmentPlans.get(position);
+        // Remembered before calling back, since the callback may open the sheet for another type.
+        chosenPlans.put(termType, bean);
         if(onClickCallBack != null){
-            onClickCallBack.click(listInstalmentPlans.get(position), termType);
-        }
+            onClickCallBack.click(bean, termType);
+        }
+    }
+
+    /**
+     * Finds the row of the plan remembered for the current termType, or -1 if there is none. The
+     * very same object wins; otherwise the first plan with an equal term is taken, so that the
+     * choice survives a reload of the data.
+     */
+    private int findChosenPosition() {
+        InstalmentPlansBean remembered = chosenPlans.get(termType);
+        if (remembered == null || listInstalmentPlans == null) {
+            return -1;
+        }
+        String rememberedTerm = String.valueOf(remembered.getTerm());
+        int sameTermPosition = -1;
+        for (int i = 0; i < listInstalmentPlans.size(); i++) {
+            InstalmentPlansBean plan = listInstalmentPlans.get(i);
+            if (plan == remembered) {
+                return i;
+            }
+            if (sameTermPosition < 0 && rememberedTerm.equals(String.valueOf(plan.getTerm()))) {
+                sameTermPosition = i;
+            }
+        }
+        return sameTermPosition;
     }
 
     private void processView(VelmefenCommonAdapter.MyViewHolder holder, InstalmentPlansBean bean, int position) {
         TextView tvPrice = holder.getView(R.id.tvPrice);
         TextView tvTerm = holder.getView(R.id.tvTerm);
         TextView tvRate = holder.getView(R.id.tvRate);
+        // Rows are recycled, so every part of the mark is set or cleared on each call.
+        boolean chosen = bean == chosenPlan;
+        setBold(tvPrice, chosen);
+        setBold(tvTerm, chosen);
         // The monthly repayment is rounded by ArithUtil from its string form and prefixed with a
-        // yuan sign; the term reads e.g. x12期 for a term of 12.
+        // yuan sign; the term reads e.g. x12期 for a term of 12, with a tick after it if chosen.
         tvPrice.setText("¥"+ArithUtil.round(String.valueOf(bean.getMonthlyRepayment())));
-        tvTerm.setText("x"+bean.getTerm()+"期");
+        String termText = "x"+bean.getTerm()+"期";
+        tvTerm.setText(chosen ? termText + CHOSEN_MARK : termText);
+        tvTerm.setContentDescription(chosen ? termText + CHOSEN_DESCRIPTION : null);
+    }
+
+    /**
+     * Switches bold on the paint only, which leaves the typeface from the row layout untouched.
+     * Call it before setText, so that the text is measured with the new weight.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
